The sign-up test is named for wanting every field, but it only shows that a completely empty form is refused. A form with just one field left blank is never tried, so the screen could check only some of the fields and every test would still pass. It also never checks that a refused form stays open and keeps what the player typed. The prefill check in the game-tile test reads back only two of the four stored values. The tests should show that leaving out any single typed field is refused, and that all stored values prefill the form.

Today signUpWantsEveryFieldAndAnAgeOf13 clicks the sign-up button on an untouched form and asserts the toast "Please fill in all the fields". After that it walks through the age boundaries and fills in first name, last name and email together before the click that succeeds. The only refused click is therefore one where every field is empty. If the screen checked, say, only the first name, that click would still be refused with the same toast. The test would still pass, and a player could sign up with no email at all. The test's name promises more than it checks.

The comment on that first refusal says the form is refused "before anything is sent". The test does not check that at that point. The first check that no sign-up was sent comes later, after the first age refusal. It also never checks that a refused form stays open. The successful path uses waitFor(signup::isFinishing), so a refused one should show isFinishing() as false. I want both facts checked right where the comment makes the claim.

For the single-field cases I want each of the three typed fields, R.id.firstname, R.id.lastname and R.id.email, blanked in turn while the other two and the birthday hold valid values. The natural moment is just after the three setText calls and before the final click. At that point the birthday holds thirteenToday and the other fields hold "Ann", "Lee" and "ann+club@example.com". Each case blanks one field, clicks, and checks the refusal. It then puts the typed value back, so the closing success path runs on the same complete form as today and its assertions on the email and the rejoined birth date are unaffected.

Three near-identical blocks inline would crowd a test that is already long. So I put the repeated steps in one private static helper at the end of the class. A loop over an int array of the three ids calls it. The helper takes the GameSignupActivity, a field id and the array of typed field ids. It remembers the field's text, clears it, resets ShadowToast, and clicks R.id.signup. It then asserts the toast text, that the activity is not finishing, and that StandInService.signups() is still empty, and finally restores the text. The toast reset matters. Otherwise the earlier "You must be at least 13 years old to sign up" toast would be the latest, and the assertion would just compare against whatever came before. Each assertion carries the field's resource entry name as its message, from getResources().getResourceEntryName, so a failure says which blank field got through.

The helper also checks that a refused click leaves the form as the player typed it. For every other field in the same set, the text after the click must still equal what it was before. That is the behaviour a player expects when a form nags about one blank field. Without the check, a screen that wiped the form on refusal would pass.

I leave the birthday out of the single-field loop on purpose. The field is filled by the date picker, so blanking its text from the test would not show whether the screen reads the text or the picked date. Its emptiness is already covered by the untouched-form refusal, and the age cases cover its values. Whitespace-only input is another possible case, but nothing in these lines says how the screen treats it, so I do not guess at that.

Take one example. With first name "Ann", last name "Lee", the birthday at the boundary and email left blank, no current case covers the click. A screen that forgot the email would send a sign-up and finish. Under the new lines the email pass of the loop asserts the toast, that isFinishing() is false and that signups() is empty, so that screen fails with the message "email". With all four fields filled, the loop restores each value after its pass. The final click then sends "ann+club@example.com" and the rejoined birth date thirteenToday exactly as before.

The game-tile test stores four sign-up values but reads back only the first name and the birthday from the prefilled form. Its comment says the form assertions read the stored values back. Adding the last name "Lee" and the email "ann@example.com" makes that true of all four. These are stored values the test sets itself, so this adds no assumption about the screen beyond the prefill it already relies on.

The file's header comment lists what the tests cover. I extend its first sentence to say that a form with a field left blank is refused, so the summary stays accurate.

No imports are needed. EditText, ShadowToast, StandInService, assertEquals, assertFalse and assertTrue are all in use already, and getResources is an Activity method. No existing assertion is loosened or removed, and the happy paths of both sign-up tests keep their order and checks.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the daily game: signing up from the game tile, loading today's game with
- * the player's distance, the ways the wait for a game can end (no answer, Back, missing Play
+ * Robolectric tests of the daily game: signing up from the game tile (a form with any field left
+ * blank is refused and kept as typed), loading today's game with the player's distance, the ways
+ * the wait for a game can end (no answer, Back, missing Play
  * Services, a failed image), and the sorry screen after a second play. Each test sets up state
  * through TheClubApplication stored values and StandInService (game type, missing image, stopping
  * it) before or after startApp. It then drives views and follows started activities with helpers
@@ -78,6 +79,8 @@
 		gameTile(home).performClick();
 		GameSignupActivity signup = follow(home, GameSignupActivity.class);
 		assertEquals("Ann", ((EditText) signup.findViewById(R.id.firstname)).getText().toString());
+		assertEquals("Lee", ((EditText) signup.findViewById(R.id.lastname)).getText().toString());
+		assertEquals("ann@example.com", ((EditText) signup.findViewById(R.id.email)).getText().toString());
 		assertEquals("1990-04-02", ((EditText) signup.findViewById(R.id.birthday)).getText().toString());
 		signup.findViewById(R.id.signup).performClick();
 		waitFor(signup::isFinishing);
@@ -115,8 +118,11 @@
 		gameTile(home).performClick();
 		GameSignupActivity signup = follow(home, GameSignupActivity.class);
 		signup.findViewById(R.id.signup).performClick();
-		// An empty form is refused with this toast before anything is sent.
+		// An empty form is refused with this toast before anything is sent, and the form stays
+		// open.
 		assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+		assertTrue(StandInService.signups().isEmpty());
+		assertFalse(signup.isFinishing());
 
 		// Focusing the birthday field shows the date picker.
 		signup.findViewById(R.id.birthday).requestFocus();
@@ -154,6 +160,12 @@
 		((EditText) signup.findViewById(R.id.firstname)).setText("Ann");
 		((EditText) signup.findViewById(R.id.lastname)).setText("Lee");
 		((EditText) signup.findViewById(R.id.email)).setText("ann+club@example.com");
+		// With the birthday set, leaving any one typed field blank is still refused. Each pass puts
+		// the typed value back, so the click below sends the complete form.
+		int[] typedFields = { R.id.firstname, R.id.lastname, R.id.email };
+		for (int field : typedFields) {
+			assertRefusedWithout(signup, field, typedFields);
+		}
 		signup.findViewById(R.id.signup).performClick();
 		waitFor(signup::isFinishing);
 		Map<String, String> sent = StandInService.signups().get(0);
@@ -276,4 +288,32 @@
 		// After the loop the config still reports that no play is left.
 		assertFalse(GameConfig.getInstance().canPlay());
 	}
+
+	/**
+	 * Blanks one field of an otherwise complete sign-up form, clicks sign-up and checks the
+	 * refusal: the fill-in toast, the form still open, nothing sent and every other field of
+	 * fields keeping what was typed. The blanked field's text is put back afterwards.
+	 */
+	private static void assertRefusedWithout(GameSignupActivity signup, int blank, int[] fields) {
+		String name = signup.getResources().getResourceEntryName(blank);
+		String[] typed = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			typed[i] = ((EditText) signup.findViewById(fields[i])).getText().toString();
+		}
+		EditText cleared = (EditText) signup.findViewById(blank);
+		String kept = cleared.getText().toString();
+		cleared.setText("");
+		// Resetting first means the toast checked is the one from this click.
+		ShadowToast.reset();
+		signup.findViewById(R.id.signup).performClick();
+		assertEquals(name, "Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+		assertFalse(name, signup.isFinishing());
+		assertTrue(name, StandInService.signups().isEmpty());
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != blank) {
+				assertEquals(name, typed[i], ((EditText) signup.findViewById(fields[i])).getText().toString());
+			}
+		}
+		cleared.setText(kept);
+	}
 }
